The add-follow-up screen forgets most of a half-filled form when the system closes and rebuilds it, which can easily happen while the camera is in front. The chosen record type falls back to the first one, the chosen photo is gone, and a shot just taken cannot be found because its file name is lost. Please make the screen come back with the type, the photo and its name as the user left them, and accept the returning camera shot. If the earlier photo can no longer be read, tell the user to choose again.

The form on this screen lives in plain fields: LX_ID for the record type, imgName and file for the camera shot, tuD for the encoded photo. onCreate receives a savedInstanceState but passes it only to the superclass, reads two extras from the intent and calls initview. Nothing of the form is written anywhere before the screen is torn down, so a rebuilt screen starts with every one of these fields at its initial value.

That matters more here than on most screens, because choosing a photo sends the user to the camera. Camera apps use a lot of memory, and Android is free to destroy the activity behind them, or the whole process. The result of the capture is then delivered to a new instance, which knows nothing of what the old one was waiting for. A rotation or another configuration change probably has the same effect.

The camera case is the sharpest. After a capture, picPath is built as saveDir, a slash and imgName. Say the shot was named IMG_20240105_140509.jpg. In the same instance the path ends in that name and the file opens. In a rebuilt instance imgName is null, Java joins it as the text null, and the path ends in /null. The FileInputStream opened on the next line then throws FileNotFoundException, so a photo that sits safely on disk never reaches the form.

The record type is lost more quietly. LX_ID starts empty, and the first type in the list becomes the default while it is empty. Suppose the list holds types numbered 01 and 02 and the user taps 02. After a rebuild LX_ID is the empty string again, so the entry would be saved under 01 unless the user notices. If 02 is put back before the list arrives, the field is no longer empty and the default is not applied.

The platform already has the right place for this, the saved instance state. I write the form in onSaveInstanceState and read it back in onCreate. A preferences file or a database would also survive, but it would outlive the screen too: a user who deliberately leaves would find an old form waiting on the next follow-up. The instance state goes away when the screen is finished, which is what I want here.

For the photo I store the path and the shown name, not the contents of tuD. That string is a whole JPEG in Base64, and the saved state crosses process boundaries through a transaction buffer of about one megabyte that is shared with other calls. A large photo could come close to that limit and crash the app at the moment it goes to the background. Reading the file again costs one decode, and bitmapToString already does exactly that work.

The path needs a field of its own. picPath looks like a candidate, but it is assigned before the new shot is opened, so when that open fails it names a file that tuD was never made from. I record the path inside bitmapToString, next to the decode, since that method is what produces the encoded photo, and it already leaves tuSize behind in the same manner. Any photo that passes through it is then covered without each source having to remember it.

I record the path even when decoding yields no bitmap. Otherwise a failed second choice would leave the path of the first photo behind, and a rebuild would bring back a picture that the user had already replaced. With the failed path stored, the rebuild fails to decode it again and ends in the request to choose another photo.

The shown name is kept separately, because it does not have to equal the last part of the path: a gallery can report a display name of its own. I put it back only once the photo has been encoded again. A name without a picture behind it would look like a finished choice while tuD is null, so when the file has gone I leave the label alone, forget the path and show a short message instead.

The file field has to return together with imgName. It refers to the temporary file of the capture in progress, and as far as I can tell it is what gets deleted when the user backs out of the camera, though that should be checked. Rebuilding it from saveDir and the restored name gives the new instance the same File as the old one. If no capture was ever started, imgName is null and file stays null as well.

Timing works in favour of doing this in onCreate. The views exist once initview has run, and onStart, which starts fetching the type list, comes afterwards, so LX_ID is in place before any response can trigger the default. An activity result is also delivered later than onCreate, so imgName is back before the camera path is built. Waiting for onRestoreInstanceState would put the type back only after the fetch has started, which is a needless risk.

The follow-up text needs nothing from me. gjjl is an EditText with an id, and Android saves and restores the text of such a view as long as the superclass method is called, which I do first. The labels jllx and zxtp are ordinary TextViews, which do not keep changed text by default, so the type name and the photo name each get a key.

A normal start is unaffected. CRM_DongTai opens this screen with an intent, and the CRM test starts it with GongWen_ID set to C2 and CRM_BianHao set to 0; both are first starts with a null bundle, so no restoring takes place. The extras still come from the intent, which Android hands to a rebuilt activity as well, so I do not store them a second time.

A test should choose the second type, save the state, build a new instance from that bundle and check that the label and the number sent are still those of the second type once the list has arrived. A second case should start a capture, rebuild, return an OK result and find the shot's name on the label. A third should choose a photo, delete the file and rebuild: the label must not show the old name and the message must appear. I would also check that a bundle saved from an untouched form restores to an untouched form without a message.

@@ -60,6 +60,15 @@
     private static final int REQUESTCODE = 1;
     private static final int REQUESTCODEONEONE = 11; //拍照
     private static final int REQUESTCODEONETWO = 12; //手机照片
+    /**
+     * Keys of the half-filled form in the saved instance state. The follow-up text has no key,
+     * because gjjl is an EditText with an id and keeps its own text.
+     */
+    private static final String STATE_LX_ID = "state_lx_id"; //记录类型ID
+    private static final String STATE_LX_NAME = "state_lx_name"; //记录类型名称
+    private static final String STATE_IMG_NAME = "state_img_name"; //拍照文件名
+    private static final String STATE_TU_PATH = "state_tu_path"; //已选图片路径
+    private static final String STATE_TU_NAME = "state_tu_name"; //已选图片名称
     private ImageView zxdt_fh; //返回
     private LinearLayout lxk; //记录类型框
     private TextView zxtp, jllx;
@@ -73,6 +82,8 @@
     private ArrayList<JLLX> jiluleixing = new ArrayList<JLLX>();
     /**
      * Stays empty until XianShi takes the first type as the default, or until the user taps a row.
+     * When the system rebuilds the screen, the earlier choice is put back before the list is
+     * fetched, so the default does not replace it.
      */
     private String LX_ID = ""; //记录类型ID
     private File file;
@@ -86,6 +97,11 @@
      * failed; SETBC sends it as it is.
      */
     private String tuD, tuM;
+    /**
+     * Path of the photo last passed to bitmapToString, or null if there is none. It is kept apart
+     * from picPath, which already names the new shot when opening that shot fails.
+     */
+    private String tuPath;
     private ArrayList<LianLuoDanImageEntity> lianLuoDanImgList = new ArrayList<LianLuoDanImageEntity>();
     /**
      * Names camera files by timestamp to the second, so two shots taken in the same second get the
@@ -116,6 +132,11 @@
         GongWen_ID = Intent.getStringExtra("GongWen_ID"); //公文ID获取
         CRM_BianHao = Intent.getStringExtra("CRM_BianHao"); //跟进编号获取
         initview();
+        // The bundle is null on a first start and set when the system rebuilds the screen, for
+        // example after closing it to free memory while the camera was in front.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -126,6 +147,64 @@
     protected void onStart() {
         super.onStart();
         GetJL(); //记录类型获取
+    }
+
+    /**
+     * 功能：保存未提交的内容
+     *
+     * Only the path of the photo is stored, not tuD: a whole Base64 image could exceed the size
+     * the system allows for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LX_ID, LX_ID);
+        outState.putString(STATE_LX_NAME, jllx.getText().toString());
+        outState.putString(STATE_IMG_NAME, imgName);
+        outState.putString(STATE_TU_PATH, tuPath);
+        outState.putString(STATE_TU_NAME, zxtp.getText().toString());
+    }
+
+    /**
+     * 功能：恢复未提交的内容
+     *
+     * Runs in onCreate after initview, so the views exist, and before the type list is fetched
+     * and before a camera result is delivered.
+     */
+    private void restoreForm(Bundle state) {
+        // An empty number means no type was set yet, so the default may still be applied.
+        LX_ID = state.getString(STATE_LX_ID, "");
+        if (!ValidateUtil.isNull(LX_ID)) {
+            jllx.setText(state.getString(STATE_LX_NAME));
+        }
+        // The camera may still be open: its result needs the same file name and temporary file
+        // as before.
+        imgName = state.getString(STATE_IMG_NAME);
+        if (imgName != null) {
+            file = new File(saveDir, imgName);
+        }
+        restoreTuPian(state.getString(STATE_TU_PATH), state.getString(STATE_TU_NAME));
+    }
+
+    /**
+     * 功能：恢复已选图片
+     *
+     * @param path 图片文件路径，未选图片时为null
+     * @param name 图片名称
+     */
+    private void restoreTuPian(String path, String name) {
+        if (path == null) {
+            return;
+        }
+        tuD = bitmapToString(path);
+        if (tuD == null) {
+            // The label stays as the layout gives it, so it never names a photo that cannot be
+            // sent.
+            tuPath = null;
+            showToast("原图片无法读取，请重新选择");
+            return;
+        }
+        zxtp.setText(name);
     }
 
     private void initview() {
@@ -299,6 +378,8 @@
                         // The path is rebuilt from saveDir and imgName, the same values used to
                         // create the file before capture; available() on a freshly opened
                         // FileInputStream gives the file's byte size.
+                        // If the screen was rebuilt while the camera was open, restoreForm has
+                        // already put imgName back.
                         picPath = saveDir + "/" + imgName;
                         FileInputStream fis = new FileInputStream(picPath);
                         picSize = fis.available();
@@ -379,6 +460,9 @@
         // A null bitmap, for a missing or undecodable file, gives a null result and leaves tuSize
         // unchanged.
         Bitmap bm = decodeBitmap(path);
+        // Recorded even if decoding failed, so that a rebuilt screen does not bring back the photo
+        // chosen before this one.
+        tuPath = path;
         if (bm == null) {
             return null;
         }
